Eased keyframe segments are evaluated at the wrong point in time. `valueAt` accepts a curve parameter as soon as x(t) is within 0.01 of the time fraction. Where the curve starts flat, that can be far from the real solution, so the start of an ease-out comes out several times too slow. A Newton step can also leave the 0..1 range and still be accepted.

Eased segments should follow their curve closely over the whole segment, with the parameter always inside 0..1. Linear segments, key frames and the segment midpoint of symmetric curves should not change.

In the Between branch, `valueAt` clamps the frame between the two keys and turns it into a linear fraction. If the later key's `easingPrev` is a `BezierEasing`, it then eases that fraction. It builds the coefficients of x(t) from the tangent controls and y(t) from the point controls. It solves x(t) = fraction for t, and uses y(t) as the eased fraction. Solving for t is the weak part.

Newton's method starts from guess = fraction and runs at most 8 steps. It accepts the guess as soon as the absolute error |x(guess) - fraction| is below 0.01. That tolerance is measured in x, but the error that shows on screen is in y. Where x(t) is flat, a small error in x hides a large error in t. Where y(t) is steep, that error in t becomes a large error in the eased value.

Take tangent controls 0 and 1, which give x(t) = 3t² - 2t³, and point controls 1 and 1, which give y(t) = t³ - 3t² + 3t. That is a plain ease-out. At fraction 0.01, the first guess is t = 0.01 and x(0.01) is about 0.000298, an error of about 0.0097. That is under 0.01, so the loop accepts t = 0.01 with no step at all, and the eased fraction is y(0.01), about 0.0297. The real solution of 3t² - 2t³ = 0.01 is t of about 0.0589, where y is about 0.1665. One percent into the segment, the animation shows about 3% of the change instead of about 17%. The further a curve strays from linear near its ends, the worse this gets.

There is a second flaw. Nothing keeps `guess` inside [0, 1]. A Newton step from a point with a small slope can jump well past either end. If x happens to be within tolerance there, the code keeps that t, and y(t) is evaluated outside the curve's own range.

The bisection fallback has a loose end that matters once the tolerance is tightened. It loops while `low < t` with no step limit. It reuses `t`, which still holds the initial 1, as its upper bound. With a 0.01 tolerance it always stops long before float resolution runs out. With a tight tolerance, the midpoint can settle on a float equal to one of the bounds, and then nothing in that loop moves any more.

The fix is to solve x(t) = fraction properly and keep t inside [0, 1]. I will give the tolerance, the Newton budget and the bisection cap names at the top of the class. The tolerance becomes 1e-6. The fraction is normalised to 0..1, and float evaluation of the cubic near 1 has rounding of a few times 1e-7, so 1e-6 is tight enough to be invisible and still reachable. The Newton budget stays at 8. The bisection cap is 64 halvings, which is more than float resolution can use.

I will move the solver out of `valueAt` into a private helper, together with two small evaluators for the cubic and its slope. The solver is now the main logic of the Bezier branch. Having x(t), y(t) and the slope written once removes three copies of the same nested expression. `valueAt` keeps the coefficient setup and its comment. It then asks the helper for t and computes y(t) with the shared evaluator.

The helper returns 0 for a fraction at or below 0 and 1 for one at or above 1. That matches the old results: before, an exact 0 or 1 solved itself at the first guess, and out-of-range fractions were forced to 0 or left at 1. Newton then runs from guess = fraction. It stops at once if a step leaves [0, 1], if the slope falls below 1e-6, or if the budget runs out. All three cases hand over to bisection.

Bisection uses explicit low and high bounds and starts at mid = fraction. It relies on x(0) = 0 and x(1) = ax + bx + cx = 1, which holds because ax is defined as 1 - cx - bx. The low bound always has x below fraction and the high bound has x at or above it, so the interval always contains a crossing, even when out-of-range controls make x non-monotone. The loop ends when x(mid) is within the tolerance, when the next midpoint equals the current one, or after the cap. That removes any chance of spinning forever.

I considered simply changing 0.01 inline and leaving the rest. That would keep the out-of-range Newton steps and the unbounded bisection loop. The second would become a real hang risk at the new tolerance. I also considered a tolerance scaled by segment length. It is tempting because one frame in a long segment is a smaller fraction, but it would tie the curve solver to frame counts it does not otherwise know about. A fixed tolerance well below any visible difference covers every segment length. I also rejected a precomputed lookup table per easing: `valueAt` runs per call with no place to keep such state, and the iterative solve is cheap.

Under the new code, the ease-out example goes as follows. From 0.01 the first step lands near 0.173, then about 0.092, about 0.0645 and about 0.0591, and one more step brings the error below 1e-6. All of this is within the 8-step budget. The result is t of about 0.0589 and an eased fraction of about 0.1665 instead of 0.0297. The symmetric curve x(t) = 3t² - 2t³ at fraction 0.5 still gives x(0.5) = 0.5 exactly at the first guess, so midpoints of symmetric curves come out as before. A test that checks the value at a segment midpoint on such a curve probably keeps its value. The example in the comment stays true, and I am rewording the solver comments so they describe the new limits and the new exits.

Some things stay the same. `NoneEasing` skips the whole block, so linear segments are untouched. Exact, Before and After lookups never reach this code. The `Floats.isNearZero` and `Floats.isNearOne` shortcuts after the block still decide whether an interpolator is called. `findSegment` and `insertKeyframe` are not changed, although `insertKeyframe` passes through `valueAt` and will now see more accurate eased values when it merges. Callers that compare eased values between keys will see the corrected numbers. That difference is the point of the change.

A test should pin down these cases. Two keys 100 frames apart, with the later key carrying the ease-out controls above, should read about 0.1665 of the change at frame 1, within a small margin. At frame 50 on the symmetric 3t² - 2t³ curve the value should stay exactly halfway. Values at the key frames themselves should be unchanged. A curve with tangent controls outside [0, 1] should still return a finite value between its neighbours' range at every frame of the segment, which checks that the solver never leaves [0, 1] and always terminates.

@@ -35,6 +35,15 @@
 
 
 public final class KeyframesKt {
+
+    /** Largest |x(t) - fraction| accepted when solving an easing curve for its parameter t. */
+    private static final float CURVE_EPSILON = 1e-6F;
+
+    /** Newton steps tried before solveCurveX falls back to bisection. */
+    private static final int NEWTON_ITERATIONS = 8;
+
+    /** Upper bound on bisection steps; float resolution runs out well before this. */
+    private static final int BISECTION_ITERATIONS = 64;
 
     /**
      * Throws IllegalArgumentException on an empty list. For frames [0, 10, 20], frame 15 misses
@@ -106,59 +115,17 @@
                 // 2t³.
                 float cx = x1 * 3.0F;
                 float bx = (bezier.tangentControl1 - x1) * 3.0F - cx;
-                float t = 1.0F;
                 float ax = 1.0F - cx - bx;
                 float y1 = bezier.pointControl0;
                 float cy = y1 * 3.0F;
                 float by = (bezier.pointControl1 - y1) * 3.0F - cy;
                 float ay = 1.0F - cy - by;
-                // Solve x(t) = fraction: Newton's method first, bisection if it does not converge
-                int iteration = 0;
-                float guess = fraction;
-                while (true) {
-                    // Newton's method runs at most 8 steps and stops once |x(guess) - fraction| <
-                    // 0.01. Fraction 0.5 with x(t) = 3t² - 2t³ is hit exactly at the first guess.
-                    // A slope below 1e-6, or running out of steps, drops to the code below.
-                    if (iteration < 8) {
-                        float error = ((ax * guess + bx) * guess + cx) * guess - fraction;
-                        if (Math.abs(error) < 0.01F) {
-                            t = guess;
-                            break;
-                        }
-                        float slope = (2.0F * bx + ax * 3.0F * guess) * guess + cx;
-                        if (!(Math.abs(slope) < 1e-06)) {
-                            guess -= error / slope;
-                            iteration++;
-                            continue;
-                        }
-                    }
-                    // Fraction below 0 forces t = 0, and above 1 leaves t at its initial 1.
-                    // Otherwise bisection runs between 0 and t = 1, starting at mid = fraction,
-                    // until x(mid) is within 0.01 or the bounds meet.
-                    if (fraction < 0.0F) {
-                        t = 0.0F;
-                    } else if (!(fraction > 1.0F)) {
-                        float mid = fraction;
-                        float low = 0.0F;
-                        while (low < t) {
-                            float x = ((ax * mid + bx) * mid + cx) * mid;
-                            if (Math.abs(x - fraction) < 0.01F) {
-                                break;
-                            }
-                            if (fraction > x) {
-                                low = mid;
-                            } else {
-                                t = mid;
-                            }
-                            mid = (t - low) * 0.5F + low;
-                        }
-                        t = mid;
-                    }
-                    break;
-                }
+                // The curve parameter whose x(t) matches fraction to within CURVE_EPSILON, always
+                // inside [0, 1]; see solveCurveX.
+                float t = solveCurveX(ax, bx, cx, fraction);
                 // The eased fraction is y(t); because ay + by + cy = 1, t = 1 maps to 1 and t = 0
                 // maps to 0.
-                fraction = ((ay * t + by) * t + cy) * t;
+                fraction = sampleCurve(ay, by, cy, t);
             }
             Intrinsics.e(result, "a");
             Intrinsics.e(value2, "b");
@@ -189,6 +156,72 @@
             result = ((FrameValue) frameValue).value;
         }
         return (T) result;
+    }
+
+    /** ((a t + b) t + c) t, one coordinate of a cubic Bezier with end points 0 and 1. */
+    private static float sampleCurve(float a, float b, float c, float t) {
+        return ((a * t + b) * t + c) * t;
+    }
+
+    /** Derivative of sampleCurve with respect to t: (3a t + 2b) t + c. */
+    private static float sampleCurveSlope(float a, float b, float c, float t) {
+        return (2.0F * b + a * 3.0F * t) * t + c;
+    }
+
+    /**
+     * Solves x(t) = fraction for t, where x(t) = ((ax t + bx) t + cx) t with x(0) = 0 and
+     * x(1) = 1. The result always lies in [0, 1] and x(result) is within CURVE_EPSILON of
+     * fraction unless float resolution runs out first. Fraction at or below 0 gives 0, and at or
+     * above 1 gives 1.
+     */
+    private static float solveCurveX(float ax, float bx, float cx, float fraction) {
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        // Newton's method from guess = fraction, at most NEWTON_ITERATIONS steps. Fraction 0.5
+        // with x(t) = 3t² - 2t³ is hit exactly at the first guess. A slope below 1e-6, a step
+        // that leaves [0, 1] or running out of steps hands over to bisection.
+        float guess = fraction;
+        for (int iteration = 0; iteration < NEWTON_ITERATIONS; iteration++) {
+            float error = sampleCurve(ax, bx, cx, guess) - fraction;
+            if (Math.abs(error) < CURVE_EPSILON) {
+                return guess;
+            }
+            float slope = sampleCurveSlope(ax, bx, cx, guess);
+            if (Math.abs(slope) < 1e-06) {
+                break;
+            }
+            guess -= error / slope;
+            if (guess < 0.0F || guess > 1.0F) {
+                break;
+            }
+        }
+        // Bisection between 0 and 1, starting at mid = fraction. low always has x below fraction
+        // and high has x at or above it, so the interval keeps a crossing. It stops once x(mid)
+        // is within CURVE_EPSILON, the midpoint no longer moves, or after BISECTION_ITERATIONS.
+        float low = 0.0F;
+        float high = 1.0F;
+        float mid = fraction;
+        for (int iteration = 0; iteration < BISECTION_ITERATIONS; iteration++) {
+            float x = sampleCurve(ax, bx, cx, mid);
+            if (Math.abs(x - fraction) < CURVE_EPSILON) {
+                return mid;
+            }
+            if (fraction > x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            float next = (high - low) * 0.5F + low;
+            if (next == mid) {
+                break;
+            }
+            mid = next;
+        }
+        return mid;
     }
 
     public static final <T> FrameValues<T> insertKeyframe(FrameValues<T> frameValues, int frame, T t) {
